The "no more data" hint is decided once, at the moment setNoMoreData is called. If the adapter is bound or filled afterwards, the hint never appears; if the list is emptied later, it stays. A margin given through setNoMoreMarginVertical before the hint has ever been shown is probably lost, and registering a load-more listener re-enables loading while the old hint remains. The hint should be present exactly while the end is reached and the list holds items, whatever the call order. An early margin should count, and registering either load-more listener should clear the end-of-list state. Default look and existing calls stay the same.

The end of the list is really a state: it starts with setNoMoreData and lasts until something clears it. The present code treats it as an event. setNoMoreData turns load-more off, marks the refresh layout, and then asks a single question: is noMoreDataView without a parent, and does the adapter hold more than 0 items? If yes, the footer is added. If no, nothing remembers that a hint was wanted, and nothing asks the question again.

That makes the result depend on call order. Take a screen that calls setNoMoreData while the adapter holds 0 items and then adds 3. Under the present lines the size is 0 at the moment of the check, so addFooterView is not called, and the 3 items end without a hint. If the same screen adds the 3 items first, the hint appears. With no adapter bound the outcome is the same as with an empty one, because the elvis expression turns the missing adapter into 0 and anchorAdapter does not look at the hint at all.

The reverse case fails too. With 3 items and the footer attached, removing all 3 leaves the footer where it is, since only resetNoMoreData takes it off. The list then claims there is nothing more beneath nothing at all, which contradicts the existing rule that an empty list shows no hint.

The listener setters show the same split. setOnLoadMoreListener calls srl.resetNoMoreData() so that a finished list can load again, but it leaves the footer attached. setOnRefreshAndLoadMoreListener enables load-more without clearing either half. If I start reacting to data changes, this matters more: a remembered end that survives listener registration would bring the hint back on a list that can load. So both setters have to clear the refresh layout's flag and the hint together, and a small private function shared by the two keeps them from drifting apart again.

The margin has its own ordering problem. setNoMoreMarginVertical reads noMoreDataView.layoutParams, and a TextView built in code has none until it is first added to a parent. The side margins then fall back to 0, and the call goes to setMarginsParam, whose body I have to check but which probably has nothing to write into at that point. Calling it with 12f before the first setNoMoreData therefore most likely has no effect. The padding setters do not suffer from this, because padding lives on the view itself.

I want one owner for all of this: the flag, the padding, the margin, the TextView and the decision to attach it. A private inner class, NoMoreHint, fits, because it needs the outer view's context, adapter and message queue. It extends RecyclerView.AdapterDataObserver, so the bound adapter reports insertions, removals and full refreshes to it directly. The public methods keep their names and signatures and become short forwards.

The alternative the code suggests is to repeat the size check in more places, for instance in anchorAdapter and in some method that callers invoke after changing data. That puts the burden on every screen, and any path that changes the adapter directly would still be missed. Observing the adapter catches every change that is announced through the usual notify calls, which the adapter has to make anyway for the list to redraw.

The observer must not touch the footer inside the callback. Adding a footer makes the adapter send a notification of its own, and a nested one can reach the RecyclerView before the one still being delivered, since observers are called last registered first. The RecyclerView would then hear about a footer behind items it has not been told about. So the callbacks post a Runnable on this view and first drop any copy already waiting. A pleasant consequence is that a list cleared and refilled within one message settles only once, on its final size, and the footer is not taken off and put back.

Direct calls remain synchronous. setNoMoreData on a filled adapter attaches the footer before it returns, as it does today, and resetNoMoreData detaches it before it returns. Neither of them runs inside an adapter notification in normal use, so there is no reason to delay them and change what callers get.

The central method compares what should be with what is. The footer should show when the end is reached and the adapter's data is not empty; it does show when it has a parent. If the two agree, nothing happens. That stops any feedback loop: attaching the footer triggers an insertion callback, which schedules one more pass, and that pass finds agreement and does nothing. Repeated setNoMoreData calls are covered by the same comparison, so the footer is still added only once.

Run through the first example again with the new lines: setNoMoreData on 0 items sets the flag and finds that no footer is due. Adding 3 items schedules a pass, which sees the flag and a size of 3 and attaches the footer. Removing the 3 items schedules another pass, which detaches it. Adding 1 item later brings it back, with no further call from the screen. For the margin, 12f is stored while there are no layout params, and is applied right after the footer is attached, with the side margins taken from the params it then has.

resetNoMoreData keeps its condition: the refresh layout is only re-enabled and reset when a load-more listener was set, and the hint goes in either case. Clearing a state that was never reached returns at once, and the callbacks also return early then, so lists that never reach their end do not build the TextView just because their data changes.

Compatibility looks safe. Screens implement onLoadMore with this view as the argument, and several widgets extend the class through its three-argument constructor; neither is affected. The visible differences are the ones asked for: a hint that appears or vanishes with the data, an early margin that holds, and listener registration that clears the state. The 20dp padding above and below, the text, its colour and its centring move over with the same values.

Tests should pin the orderings. End before bind, end before fill, and fill before end must all finish with exactly one footer once the main looper is idle. Emptying the list must remove it and refilling must restore it. After either load-more listener is set, the footer must be gone and must stay gone when more items arrive. A margin set before the first showing should be read back from the footer's layout params. Finally, clearing and refilling within a single message should leave the footer attached throughout.

@@ -4,8 +4,9 @@
  * Construction runs initSrl, which builds that tree with refresh and load-more both switched off.
  * Each listener setter then switches its gesture on and forwards callbacks with this view as the
  * argument. Callers bind the adapter once through anchorAdapter and end gestures with the finish
- * methods. setNoMoreData and resetNoMoreData toggle the end-of-list state, adding or removing one
- * shared footer TextView on the adapter.
+ * methods. setNoMoreData and resetNoMoreData toggle the end-of-list state. While it is set, one
+ * shared footer TextView stays on the adapter whenever the adapter holds items, however its data
+ * changes afterwards. Registering a load-more listener clears the state again.
  */
 package com.daltato.widget.recyclerview.xrecyclerview
 
@@ -49,34 +50,10 @@
      */
     private var isSetLoadMoreListener = false
     /**
-     * The footer paddings are in dp and are read each time setNoMorePadding runs, so the defaults
-     * give 20dp above and below and none at the sides.
-     */
-    private var paddingBottom = 20f
-    private var paddingTop = 20f
-    private var paddingLeft = 0f
-    private var paddingRight = 0f
-    /**
-     * Built on first use with the padding current at that moment; the padding setters below
-     * reapply it after changes.
-     */
-    private val noMoreDataView: TextView by lazy {
-        TextView(context).apply {
-            setNoMorePadding(this)
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#73000000"))
-            setText(R.string.xrv_no_more_data)
-        }
-    }
-
-    private fun setNoMorePadding(view: View) {
-        view.setPadding(
-            DensityUtils.dipToPx(context, paddingLeft),
-            DensityUtils.dipToPx(context, paddingTop),
-            DensityUtils.dipToPx(context, paddingRight),
-            DensityUtils.dipToPx(context, paddingBottom)
-        )
-    }
+     * Holds the end-of-list state, the footer that shows it and the look of that footer. The
+     * methods below only forward to it.
+     */
+    private val noMoreHint = NoMoreHint()
 
     /**
      * 关闭上拉加载，列表有数据时在底部追加“没有更多数据”提示
@@ -84,14 +61,10 @@
     fun setNoMoreData() {
         srl.setEnableLoadMore(false)
         srl.setNoMoreData(true)
-        // Adds the footer only when it is not already attached and the adapter holds at least one
-        // item. An empty list (0 items) therefore shows no hint, and repeated calls add it only
+        // A filled adapter gets the footer at once. An empty list (0 items) or a missing adapter
+        // shows no hint yet; it follows as soon as there are items. Repeated calls add it only
         // once.
-        if (noMoreDataView.parent == null && (adapter?.data?.size
-                ?: 0) > 0
-        ) adapter?.addFooterView(
-            noMoreDataView
-        )
+        noMoreHint.markReached()
     }
 
 
@@ -102,36 +75,20 @@
         get() = adapter?.emptyLayout
 
     fun setNoMoreDataHint(text: String) {
-        noMoreDataView.text = text
+        noMoreHint.updateText(text)
     }
 
     fun setNoMoreBottom(paddingBottom: Float) {
-        this.paddingBottom = paddingBottom
-        setNoMorePadding(noMoreDataView)
+        noMoreHint.updateBottomPadding(paddingBottom)
     }
 
     fun setNoMoreTop(paddingTop: Float) {
-        this.paddingTop = paddingTop
-        setNoMorePadding(noMoreDataView)
+        noMoreHint.updateTopPadding(paddingTop)
     }
 
     fun setNoMoreMarginVertical(marginVertical: Float) {
-        noMoreDataView.setMarginsParam(
-            noMoreDataView.layoutParams.let {
-                // The side margins fall back to 0 when the layout params are absent or are not
-                // margin params, for example before the view is attached. Top and bottom both take
-                // marginVertical converted from dp to px.
-                if (it !is ViewGroup.MarginLayoutParams) null else it
-            }.let { if (it == null) 0 else it.leftMargin }, DensityUtils.dipToPx(
-                context,
-                marginVertical
-            ), noMoreDataView.layoutParams.let {
-                if (it !is ViewGroup.MarginLayoutParams) null else it
-            }.let { if (it == null) 0 else it.rightMargin }, DensityUtils.dipToPx(
-                context,
-                marginVertical
-            )
-        )
+        // May be called before the hint was ever shown; the value is kept until then.
+        noMoreHint.updateMarginVertical(marginVertical)
     }
 
 
@@ -207,6 +164,9 @@
         adapter = baseQuickAdapter
         rv.layoutManager = manager
         rv.adapter = adapter
+        // From here on the hint follows the item count. An end of list reported before the bind is
+        // caught up on as well.
+        noMoreHint.follow(baseQuickAdapter)
     }
 
     fun setInsidePaddingTop(top: Float) {
@@ -248,6 +208,8 @@
     fun setOnRefreshAndLoadMoreListener(listener: OnRefreshAndLoadMoreListener) {
         // This flag lets resetNoMoreData turn load-more back on later.
         isSetLoadMoreListener = true
+        // Load-more is about to be available, so an end reached earlier no longer holds.
+        clearNoMoreData()
         srl.setEnableRefresh(true)
         srl.setEnableLoadMore(true)
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -263,9 +225,9 @@
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         isSetLoadMoreListener = true
-        // Clears any earlier no-more state so that a list which had reached its end can load
-        // again.
-        srl.resetNoMoreData()
+        // Clears any earlier no-more state, hint included, so that a list which had reached its
+        // end can load again.
+        clearNoMoreData()
         srl.setEnableLoadMore(true)
         srl.setOnLoadMoreListener {
             listener.onLoadMore(this)
@@ -297,9 +259,16 @@
             srl.setEnableLoadMore(true)
             srl.resetNoMoreData()
         }
-        if (noMoreDataView.parent != null) {
-            adapter?.removeFooterView(noMoreDataView)
-        }
+        noMoreHint.clear()
+    }
+
+    /**
+     * Drops both halves of the end-of-list state, the flag of the refresh layout and the hint.
+     * Whether load-more is enabled is left to the caller.
+     */
+    private fun clearNoMoreData() {
+        srl.resetNoMoreData()
+        noMoreHint.clear()
     }
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
@@ -343,5 +312,144 @@
         }
     }
 
+    /**
+     * The end-of-list state and the footer that shows it. The footer belongs on the bound adapter
+     * exactly while the end has been reached and the adapter holds at least one item. Observing
+     * that adapter keeps this true, so callers may report the end, bind the adapter and fill it in
+     * any order.
+     */
+    private inner class NoMoreHint : RecyclerView.AdapterDataObserver() {
+        /**
+         * True from markReached until clear, whether or not the footer is showing.
+         */
+        private var isReached = false
+        /**
+         * The paddings are in dp. The defaults give 20dp above and below and none at the sides.
+         */
+        private val sidePadding = 0f
+        private var topPadding = 20f
+        private var bottomPadding = 20f
+        /**
+         * In dp, and null until a caller asks for a margin. It is kept here because the footer has
+         * no layout params to hold it before it is first attached.
+         */
+        private var marginVertical: Float? = null
+        /**
+         * Built on first use with the padding current at that moment; the padding methods below
+         * reapply it after changes.
+         */
+        private val footer: TextView by lazy {
+            TextView(context).apply {
+                applyPadding(this)
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#73000000"))
+                setText(R.string.xrv_no_more_data)
+            }
+        }
+        private val syncTask = Runnable { sync() }
+
+        fun markReached() {
+            isReached = true
+            sync()
+        }
+
+        fun clear() {
+            // The footer is only ever attached while the end is reached, so there is nothing to
+            // take off otherwise.
+            if (!isReached) return
+            isReached = false
+            sync()
+        }
+
+        /**
+         * Starts observing the adapter that has just been bound.
+         */
+        fun follow(target: BaseQuickAdapter<*, *>) {
+            target.registerAdapterDataObserver(this)
+            if (isReached) sync()
+        }
+
+        fun updateText(text: String) {
+            footer.text = text
+        }
+
+        fun updateTopPadding(padding: Float) {
+            topPadding = padding
+            applyPadding(footer)
+        }
+
+        fun updateBottomPadding(padding: Float) {
+            bottomPadding = padding
+            applyPadding(footer)
+        }
+
+        fun updateMarginVertical(margin: Float) {
+            marginVertical = margin
+            applyMargin()
+        }
+
+        override fun onChanged() {
+            scheduleSync()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSync()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSync()
+        }
+
+        /**
+         * Adding or removing the footer notifies the adapter's observers itself. Doing so inside a
+         * callback could reach the RecyclerView ahead of the change still being delivered, so the
+         * work is posted. Several changes in a row end in a single pass.
+         */
+        private fun scheduleSync() {
+            if (!isReached) return
+            removeCallbacks(syncTask)
+            post(syncTask)
+        }
+
+        /**
+         * Attaches or detaches the footer if its presence differs from what the state asks for.
+         * The pass that the footer's own notification schedules finds no difference and ends there.
+         */
+        private fun sync() {
+            val target = adapter ?: return
+            val shouldShow = isReached && target.data.isNotEmpty()
+            val isShown = footer.parent != null
+            if (shouldShow == isShown) return
+            if (shouldShow) {
+                target.addFooterView(footer)
+                // Only now is the footer sure to have layout params.
+                applyMargin()
+            } else {
+                target.removeFooterView(footer)
+            }
+        }
+
+        private fun applyPadding(view: View) {
+            view.setPadding(
+                DensityUtils.dipToPx(context, sidePadding),
+                DensityUtils.dipToPx(context, topPadding),
+                DensityUtils.dipToPx(context, sidePadding),
+                DensityUtils.dipToPx(context, bottomPadding)
+            )
+        }
+
+        /**
+         * Top and bottom both take marginVertical converted from dp to px; the side margins keep
+         * their current values. Without margin params nothing happens, and sync calls this again
+         * once the footer is attached.
+         */
+        private fun applyMargin() {
+            val margin = marginVertical ?: return
+            val params = footer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val marginPx = DensityUtils.dipToPx(context, margin)
+            footer.setMarginsParam(params.leftMargin, marginPx, params.rightMargin, marginPx)
+        }
+    }
+
 
 }
